The tree section tests only cover the simplest shapes: a key-value tree with a single level of nested map, and a tree table whose root has exactly one leaf child. Deeper nesting, several siblings and grandchildren are never checked, so ordering or recursion mistakes would go unnoticed. Add test cases that pin down these shapes.

The key-value test stops after checking that "memory" becomes a JSON object holding "heap" with "512MB". That proves a Map one level below the top is turned into an object. It does not show that the conversion recurses. A Map inside a Map is the obvious next case. If the builder only converted the top level, the inner map would probably come out as a string or some other non-object value, and no current assertion would notice. The tree-table test has the same gap. Its last assertions only cover the single child's icon, tooltip, lazy URL and "removable" link. With one child under one root, nothing shows that several children keep the order they were added in, or that a child's own children are written under it.

I prefer two new test methods over widening the existing ones. The current tests each read as one scenario with focused assertions, and piling more setup into them would blur what each one protects. Each new test sits right after the test it extends and uses the same helpers: parse to turn a builder into a JSONObject, and at to step into an array by key and index. That keeps the style and needs no new imports. Map, HashMap, Arrays and Collections are already imported.

For the nested map, I build a "heap" map holding "max" → "1GB" and place it under "memory" beside a plain "threads" → "42". Today the only proven path gives values.memory.heap = "512MB", a string leaf. With the new case the expectation is that values.memory.threads is "42" and values.memory.heap is itself an object whose "max" is "1GB". Mixing a plain value with a nested map at the same level also checks that the two kinds of value can sit side by side.

For the tree table, the root gets children "first" then "second", and "second" gets a "grandchild". I attach the grandchild to "second" before "second" is added to the root. That covers the edge case of a subtree built first and attached later, which should behave the same as attaching in top-down order. The assertions are that roots[0].children[0] has value "first", children[1] has value "second", and children[1].children[0] has value "grandchild". An implementation that reversed child order would fail at index 0, and one that read only the first child would fail at index 1.

I leave the optional node properties out of the new tree-table test. The existing test already covers them, and the new case is about structure. I assert nothing about keys that are absent for nodes without an icon or lazy URL, because how missing values are written has not been checked yet. The existing tests stay exactly as they are.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void buildsKeyValueTreeNestedTwoLevelsDeep() {
+        TreeSectionBuilder tree = new PageBuilder("home", "Home").addTreeSection("tree", "Tree");
+        Map<String, Object> heap = new HashMap<String, Object>();
+        heap.put("max", "1GB");
+        Map<String, Object> memory = new HashMap<String, Object>();
+        memory.put("heap", heap);
+        memory.put("threads", "42");
+        // A Map inside a Map is expected to become an object inside an object.
+        tree.addValue("memory", memory);
+
+        JSONObject values = (JSONObject) parse(tree).get("values");
+        JSONObject memoryJson = (JSONObject) values.get("memory");
+        assertEquals("42", memoryJson.get("threads"));
+        assertEquals("1GB", ((JSONObject) memoryJson.get("heap")).get("max"));
+    }
+
+    @Test
     public void buildsTreeTable() {
         TreeTableSection section = new TreeTableSection("files", "Files", Arrays.asList(new TreeTableCell("Name")));
         TreeTableNode root = section.createRoot(Collections.singletonList(new TreeTableCell("root", "bold")));
@@ -78,4 +95,25 @@
         // The removable link is written under the key "removable".
         assertEquals("?p=files&remove=child", childJson.get("removable"));
     }
+
+    @Test
+    public void keepsChildOrderAndGrandchildrenInTreeTable() {
+        TreeTableSection section = new TreeTableSection("files", "Files", Arrays.asList(new TreeTableCell("Name")));
+        TreeTableNode root = section.createRoot(Collections.singletonList(new TreeTableCell("root")));
+        TreeTableNode first = new TreeTableNode(Collections.singletonList(new TreeTableCell("first")));
+        TreeTableNode second = new TreeTableNode(Collections.singletonList(new TreeTableCell("second")));
+        TreeTableNode grandchild = new TreeTableNode(Collections.singletonList(new TreeTableCell("grandchild")));
+        // The grandchild is attached before its parent joins the tree.
+        second.addChild(grandchild);
+        root.addChild(first);
+        root.addChild(second);
+        PageBuilder page = new PageBuilder("home", "Home");
+        page.addSection(section);
+
+        JSONObject rootJson = at(at(parse(page), "sections", 0), "roots", 0);
+        assertEquals("first", at(at(rootJson, "children", 0), "values", 0).get("value"));
+        JSONObject secondJson = at(rootJson, "children", 1);
+        assertEquals("second", at(secondJson, "values", 0).get("value"));
+        assertEquals("grandchild", at(at(secondJson, "children", 0), "values", 0).get("value"));
+    }
 }
